The computer reports disagree about which rows count. The listing across all TPC servers shows only rows marked as latest, but the listing for a single server and the summary per server also take in older rows. A computer count or disk total in the summary can therefore exceed what the full listing supports, and a caller has no means of asking for matching figures.

Let a caller choose to have both per-server views use latest rows only. Unless a caller asks for that, every report must return what it returns today.

The class has three ways of choosing rows from t_res_ru_computer, and they do not agree. The listing across all servers goes through WHERE_LATEST, so it keeps only rows whose latest column is 'Y'. The listing for one server, taken when idSubtype is 115, filters on tpc_server_id and the non-agentless OS types, with no latest condition. BY_TPC_SERVER, behind the summary, also filters on OS type alone before it groups.

The result is figures that cannot be reconciled. Someone who adds up num_computers over the summary and compares it with the length of the full listing can get two different numbers, because the first includes rows that the second rejects. The disk_capacity, free space and num_disks sums carry the same surplus. Nothing in the class lets a caller ask for the narrower reading; the only latest condition is baked into a fragment that starts with where, so it cannot simply be added to the other two queries.

I do not think the present per-server behaviour is plainly wrong. A row that is not the latest may still be a true record of what a given server holds, and the existing comments state deliberately that the condition is left out. Existing screens probably depend on those counts. So this should be a choice the caller makes, off by default, and not a silent correction of the two queries.

I considered where that choice should live. A new idSubtype or reportSubtype value would put it in the request, but those numbers are shared between whoever builds a request and whoever reads it, and inventing one here could clash with a meaning assigned elsewhere. A boolean on the report object, set through setLatestOnly before getReportData runs, keeps the decision inside this class and leaves the request untouched. The cost is that whichever code creates the report object has to call the setter; until something does, the figures stay as they are.

For the SQL, I want one definition of what latest means. A LATEST_ROWS fragment holding the bare condition can serve everywhere: WHERE_LATEST becomes " where" plus that fragment, which yields exactly the same string as now, and the per-server queries can append it after " and ". If the flag column ever changes meaning, there is then a single place to revise.

The summary needs slightly more. BY_TPC_SERVER ends with its group by clause, so there is no position after the where conditions to which anything can be appended. I split the clause off into GROUP_BY_TPC_SERVER and let BY_TPC_SERVER end at the OS type condition. With the option off, joining the two gives the same text the single constant gives today, down to the double space before group. Keeping two complete summary statements side by side would also work, but the select list would then exist twice, and its order matters to the code that reads the columns.

Take server 3 with two non-agentless rows: one of disk capacity 100 marked latest, one of capacity 50 that is not. Today the summary returns num_computers 2 and disk_capacity 150 for it, and the new lines return the same while the option is off. With the option on, the where clause also demands latest = 'Y', the second row never reaches the group, and the result is num_computers 1 and disk_capacity 100.

For the single-server listing, a request with idSubtype 115 and grrID1 of 7 currently selects where tpc_server_id = 7 and the OS type is outside the excluded set. With the option on, the same statement gains and latest = 'Y' ahead of the order by. For that same pair of rows under server 7, the caller gets both computers today and only the latest one when the option is set, which matches what the summary then counts for that server.

One consequence deserves to be written down on the setter. Because the condition is applied before grouping, a server whose rows are all non-latest has no group left and disappears from the summary altogether; it does not show up with a zero count. I could keep such servers by moving the test into conditional sums, but that would complicate every aggregate, and a server that contributes nothing to the full listing is reasonably absent from a view meant to agree with it. A row whose latest value is null fails the comparison too, exactly as it already does in the full listing.

The all-servers listing needs no branch of its own. It is restricted to latest rows already, so the option has no effect there in either state, and the setter's comment should say so to stop anyone expecting that turning it off widens that listing. The agentless exclusion is likewise independent: both per-server queries keep it whether or not the latest condition is present.

Several comments become only half true and have to follow. The one above the single-server query says the latest condition is not added, and the one above the summary says there is none; both must now describe the default and the restricted case. The class is also known by name to RptRUSubsystem, which uses RptRUComputer.class.getName() for its own className. That keeps compiling and yields the same string, since neither the class name nor the existing constructor changes.

A test should load a server with one latest and one older row, another with only older rows, and one agentless row. With the option untouched it should pin the present counts and sums, including the server that has only older rows. With the option set, it should expect the reduced figures, that second server missing from the summary, and an empty listing for it. Adding up num_computers over the restricted summary and comparing it with the length of the all-servers listing, both without column filters, would check the agreement that motivates the work. The agentless row should stay out in every case.

@@ -5,7 +5,8 @@
  * getters, optionally passes the row through a ReportFilter, and returns a typed array. For each
  * summary row, the server path calls getTPCServerDisplayName, which uses its own local statement
  * and result set because the outer result set is still open. An unmatched subtype, or an SQL
- * failure after sqlError returns, ends in a null return.
+ * failure after sqlError returns, ends in a null return. The all-servers listing always keeps to
+ * latest rows; the single-server listing and the summary do so only after setLatestOnly(true).
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -36,6 +37,10 @@
 	 */
 	private static final String NOT_AGENTLESS_SERVERS = " os_type not in (46, 47, 48, 49, 50, 51) ";
 	/**
+	 * Condition to select latest rows only. Carries no where or and keyword
+	 */
+	private static final String LATEST_ROWS = " latest = 'Y' ";
+	/**
 	 * Common select statement for all report queries on Computers.
 	 * Order by corresponding fragments should be appended
 	 */
@@ -48,7 +53,7 @@
 	/**
 	 * Where fragment. Should be followed by where data fragment and order by fragment
 	 */
-	private static final String WHERE_LATEST = " where latest = 'Y' ";
+	private static final String WHERE_LATEST = " where" + LATEST_ROWS;
 	/**
 	 * Where fragment for all computer for a TPC server
 	 */
@@ -60,14 +65,23 @@
 		" order by HOST_NAME";
 	
 	/**
-	 * Entities by tpc servers
+	 * Entities by tpc servers. Further conditions may be appended; should be
+	 * followed by the group by fragment
 	 */
 	private static final String BY_TPC_SERVER = "select tpc_server_id, count(tpc_server_id)" +
 	" as num_computers, sum(disk_capacity) as disk_capacity, sum(fs_freespace) as freeapsce," +
 	" sum(num_disks) as num_disks " +
 	" from t_res_ru_computer where " +
-	NOT_AGENTLESS_SERVERS +
-	" group by tpc_server_id";
+	NOT_AGENTLESS_SERVERS;
+	/**
+	 * Group by fragment for the entities by tpc servers query
+	 */
+	private static final String GROUP_BY_TPC_SERVER = " group by tpc_server_id";
+
+	/**
+	 * True if the per TPC server views are restricted to latest rows
+	 */
+	private boolean latestOnly = false;
 
 	/**
 	 * Constructor
@@ -82,6 +96,27 @@
 
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(RptRUComputer.class.getName(), "RptRUComputer");
+		}
+	}
+
+	/**
+	 * Chooses whether the computers of a single TPC server and the summary by
+	 * TPC server are restricted to latest rows, so that they agree with the
+	 * listing of computers of all servers. That listing is always restricted
+	 * and is not affected. Off by default; to be called before getReportData.
+	 * <br>When on, a server without any latest row is absent from the summary.
+	 * @param latestOnly    true to use latest rows only, false to use all rows
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.entry(RptRUComputer.class.getName(),
+					"setLatestOnly", "latestOnly");
+		}
+
+		this.latestOnly = latestOnly;
+
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exit(RptRUComputer.class.getName(), "setLatestOnly");
 		}
 	}
 
@@ -119,11 +154,14 @@
 				String sqlText = SELECT_COMPUTERS_LATEST;
 				// computers of a single TPC server
 				if (grr.idSubtype == 115) {
-					// For id subtype 115 the rows are keyed on the server id from grrID1, and the
-					// latest = 'Y' condition is not added. For example, grrID1 of 7 gives "where
-					// tpc_server_id = 7 and  os_type not in (...)".
+					// For id subtype 115 the rows are keyed on the server id from grrID1. For
+					// example, grrID1 of 7 gives "where tpc_server_id = 7 and  os_type not in
+					// (...)". Older rows are listed too unless latestOnly is set.
 					sqlText = sqlText + WHERE_TPC_SERVER + grr.grrID1 + " and "
 					+ NOT_AGENTLESS_SERVERS;
+					if (latestOnly) {
+						sqlText = sqlText + " and " + LATEST_ROWS;
+					}
 				} else {
 					// Otherwise only latest rows from all servers are listed, still excluding the
 					// agentless OS types.
@@ -201,10 +239,16 @@
 					filter = new ReportFilter(grr, new RespRUCompByServer());
 				}
 
-				// BY_TPC_SERVER groups non-agentless rows by server, with no latest = 'Y'
-				// condition. For example, two rows for server 3 with disk capacities 100 and 50
-				// give one row with num_computers 2 and disk_capacity 150.
+				// The summary groups non-agentless rows by server, older rows included unless
+				// latestOnly is set. For example, two rows for server 3 with disk capacities 100
+				// and 50 give one row with num_computers 2 and disk_capacity 150. If only the
+				// first of them is latest, latestOnly gives num_computers 1 and disk_capacity 100.
 				String sqlText = BY_TPC_SERVER;
+				if (latestOnly) {
+					// Has to precede the group by fragment, so older rows never reach the sums.
+					sqlText = sqlText + " and " + LATEST_ROWS;
+				}
+				sqlText = sqlText + GROUP_BY_TPC_SERVER;
 
 				selectStmt = prepareStmt(sqlText);
 				stmtPhase = 3;
